The calibration screen lets the user apply results that no longer belong to what is on screen. After a calculation the user can pick another transform or height fit type, delete a pair or add one, and save still writes the earlier result over the default template. So does a calculation that broke off partway.

Only a finished result for the selected types and current pairs should be shown and applied. Otherwise the fields stay blank and the user is told to recalculate. A calculation interrupted by a service error should leave stored residuals alone. The save confirmation should state the types and pair count behind the result.

The save path has one gate today: confirmApplyParams refuses when coordConfig is null and otherwise opens the dialog. A non-null coordConfig is taken to mean a valid result, but the field only says that a default template was loaded at some point. It does not say which type was computed, which pairs went in, or whether the computation reached its end. That missing knowledge is the root of the problem, and the symptoms differ only in how the user arrives at them.

The first way is a type change. The transform dialog sets transformType and calls updateTypeVisibility, and its own comment admits that coordConfig still holds the result of the earlier type. The height fit dialog behaves the same way. Worse, when refreshDisplay runs next, it picks fields by the current transformType and fills them from that same config, so the screen can present values of a type that was never calculated.

The second way is a change in the pairs. Confirming a deletion calls deletePoint and then onReload, which leaves coordConfig alone, as the comment there says. A pair added elsewhere shows up through refreshDisplay, which also reloads the list and keeps the config. In both cases the parameters shown come from a set of pairs that no longer matches the rows.

The third way is a failure. The RemoteException handler does not return: it nulls the height residuals, then falls through to the code that stores residuals, saves the pairs and refreshes. By then coordConfig is a freshly reset template, possibly with a horizontal part written and no height part. It is not null, so the save gate lets it through and the default template would lose its height correction.

I want one record of what a finished calculation was made from, and I want its presence to be the definition of a result. ResultBasis holds the transform type, the fit type and the input numbers of every pair. It is created only at the very end of calculate and cleared in resetCoordConfig, so any exit between the two leaves it null. This covers the branches that return on a null adjuster result without touching them: their half-filled config stays in the field, but nothing shows it or saves it.

The alternative the code suggests is setting coordConfig to null in more places: in both dialogs, in the deletion callback, on every error return. That would work for some cases, but it throws away a good result when the user merely looks at another type and comes back, and each new exit would need to remember the same line. It also gives no help with pairs added on another screen, since nothing here is told about that.

With a stored basis, switching types is harmless. The dialogs call refreshDisplay after updating the panels, the fields go blank when the selected types differ from the basis, and they fill again when the user switches back. Save in the mismatched state is refused with its own message, because a user who did calculate something would be puzzled by being told to calculate first.

The fit type needs care. It only matters for transform types 1 and 2, since the fixed difference and the seven parameters run no height fit. So hasSameTypes ignores it for types 0 and 3. Otherwise a user who computes a fixed difference, looks at the four-parameter panel, changes the fit there and returns would find a valid result blanked for no reason.

To notice changed pairs I compare numbers, not object identity, because every reload probably builds new objects. Nine values per pair go into the array: the G coordinates, the BP coordinates and the three stored differences, which are what the calculations read. Renaming a pair therefore costs nothing, while adding, removing or altering one does. Arrays.equals on doubles also treats NaN as equal to itself, so an odd stored value does not make each refresh look like a change.

The moment of taking that snapshot matters too. I take it after savePoints and a reload, not from the list in memory, because the store might return the pairs in another order or with slightly different digits after writing them. That means the list is loaded twice at the end of a calculation, once for the snapshot and once in refreshDisplay. I accept that, since the alternative risks discarding a result right after computing it. Whether the load order is stable between later reloads still has to be checked in ProjectStore; it probably is.

Take four pairs and a fixed difference with a deltaX of 0.03. Under the present lines, deleting one pair leaves coordConfig non-null, and pressing save opens the dialog, so 0.03 from four pairs goes into the template. Under the new lines the basis holds 36 numbers and the reloaded list gives 27, refreshDisplay discards the result, shows that the pairs have changed, and a later save is answered with 请先计算校正参数. If instead the user selects 四参数 with all four pairs intact, save answers that the selected type differs from the result, and going back to 固定差 brings 0.03 back.

For the failure, suppose the height fit throws after a TGO horizontal fit. Today the x,y residuals from that fit are stored, the height residuals become 0, and the config can be applied. With the new lines the handler shows the same error, discards the result and returns, so the pairs keep the residuals they had. I keep the Looper handling in the handler as it is. The result fields are already blank at that point, because resetCoordConfig discards the previous result before loading the template. That same step also covers a template that cannot be loaded, where old figures would otherwise remain on screen.

Some things deliberately stay. Residuals in the rows are stored with the pairs and describe the last finished calculation, so discarding the parameters does not rewrite them. The template is written by saveModel in the same form as before. The confirmation keeps its question and its warning and gains one sentence in the middle naming the types and the number of pairs. RtkMainActivity opens this screen with a plain intent, and the view binding calls myListener with a view; neither is affected.

A test should pin the basis first, as it is plain logic: type 0 matches whatever the fit type, type 2 matches only with the same fit type, equal coordinates in new objects match, and one pair fewer or one changed height does not. On the screen itself I would check that save is refused after a type switch, allowed again after switching back, refused after a deletion, and refused after an adjuster that throws, with savePoints not called in that last case. Clearing everything should show no message about changed pairs, because clearAll discards the result before it refreshes.

@@ -51,6 +51,7 @@
 import com.zentevex.zss.a_community.utils.NumberFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PointCheckCalculateActivity extends BaseActivity {
@@ -154,11 +155,15 @@
     // 数据对象
     private List<RTKPointCheckInfo> checkPoints;
     /**
-     * Null until calculate obtains the default template through resetCoordConfig, and set back to
-     * null by clearAll; while it is null refreshDisplay shows no results and confirmApplyParams
-     * refuses to save.
+     * The template calculate works on, obtained through resetCoordConfig. It may be only partly
+     * filled after a failed calculation, so it counts as a result only while resultBasis is set.
      */
     private CoordConfigModel coordConfig;
+    /**
+     * Set as the last step of a successful calculate and null at all other times; while it is null
+     * refreshDisplay shows no results and confirmApplyParams refuses to save.
+     */
+    private ResultBasis resultBasis;
     // 数据访问对象
     private ProjectStore pointRepository;
     /**
@@ -204,7 +209,8 @@
      * template itself is not touched.
      */
     private void clearAll() {
-        coordConfig = null;
+        // Discarded before the refresh, so the emptied list is not reported as changed pairs.
+        discardResult();
         // Skips the repository call when the list was never loaded or is already empty.
         if (checkPoints != null && !checkPoints.isEmpty()) {
             pointRepository.deletePoints(checkPoints);
@@ -289,16 +295,34 @@
     }
 
     /**
+     * Names the types and the number of pairs the current result was computed from; call it only
+     * while resultBasis is set.
+     */
+    private String describeResult() {
+        String text = "校正类型：" + transformTypeNames[resultBasis.transformType];
+        if (resultBasis.usesHeightFit()) {
+            text += "，高程拟合：" + fitTypeNames[resultBasis.fitType];
+        }
+        return text + "，校正点：" + resultBasis.getPointCount() + "对。";
+    }
+
+    /**
      * 确认应用
      */
     private void confirmApplyParams() {
-        // coordConfig is set only inside calculate and cleared by clearAll, so saving before any
-        // calculation is refused here.
-        if (coordConfig == null) {
+        // resultBasis is set only when calculate has finished, so saving before any calculation,
+        // after a failed one or after the pairs changed is refused here.
+        if (coordConfig == null || resultBasis == null) {
             ToastUtil.showError("请先计算校正参数");
             return;
         }
+        // The result of another type is kept, but it is not on screen and must not be applied.
+        if (!resultBasis.hasSameTypes(transformType, fitType)) {
+            ToastUtil.showError("当前选择的类型与计算结果不一致，请重新计算");
+            return;
+        }
         NoticeUtil.showConfirmDialog(this, "确认将当前计算结果应用到当前默认模版？" +
+                        describeResult() +
                         "将会覆盖模版的基准、平面、高程校正参数。", "应用计算参数",
                 new NoticeUtil.NoticeCallback() {
             @Override public void onYes() { applyParams(); }
@@ -590,17 +614,17 @@
                     residualB = verticalRes.getResidual();
                 }
             } catch (RemoteException e) {
-                // Unlike the null-result branches, this path does not return: it zeroes the height
-                // residuals, then still saves the points and refreshes. Any x,y residuals already
-                // set by TGO before the exception are kept.
+                // Like the null-result branches, this path ends the calculation: the partly filled
+                // template is dropped and the stored pairs keep the residuals they had.
                 e.printStackTrace();
+                discardResult();
                 // If the current thread has no Looper, one is prepared for the toast. Looper.loop()
                 // then blocks until that looper quits, so the lines after it run only once it has quit.
                 boolean needLooper = Looper.myLooper() == null;
                 if (needLooper) Looper.prepare();
                 ToastUtil.showError(e.getMessage());
                 if (needLooper) Looper.loop();
-                residualB = null;
+                return;
             }
         }
 
@@ -631,9 +655,13 @@
         }
 
         // Saves the pairs with their new residuals for every type, including the fixed and
-        // seven-parameter types, which have zero residuals. refreshDisplay then reloads
-        // checkPoints from the repository and shows the parameters.
+        // seven-parameter types, which have zero residuals.
         pointRepository.savePoints(checkPoints);
+        // The basis is taken from the reloaded pairs, so later reloads are compared with what the
+        // repository really returns. Setting it marks coordConfig as a finished result, which
+        // refreshDisplay then shows.
+        pointAdapter.onReload();
+        resultBasis = new ResultBasis(transformType, fitType, checkPoints);
         refreshDisplay();
     }
 
@@ -648,10 +676,11 @@
         list.showMenu(new DialogList.OnMenuItemClick<String>() {
             @Override
             public void onItemClick(String s, int position, String id) {
-                // Changing the type only switches labels and panels; nothing is recalculated, and
-                // coordConfig still holds the result of the earlier type.
+                // Nothing is recalculated: a result of another type is kept but hidden, and it
+                // shows again when the user switches back to its type.
                 transformType = position;
                 updateTypeVisibility();
+                refreshDisplay();
             }
         });
     }
@@ -667,14 +696,27 @@
             public void onItemClick(String s, int position, String id) {
                 fitType = position;
                 updateTypeVisibility();
+                refreshDisplay();
             }
         });
     }
 
     /**
+     * Drops the computed template together with its basis and blanks the result fields, so nothing
+     * is left to show or to apply. The stored pairs and the saved template are not touched.
+     */
+    private void discardResult() {
+        coordConfig = null;
+        resultBasis = null;
+        clearResultFields();
+    }
+
+    /**
      * 重置参数
      */
     private void resetCoordConfig() {
+        // The previous result ends here, so a calculation that fails later leaves none behind.
+        discardResult();
         // 拿到默认模版
         coordConfig = pointRepository.getDefaultCoordConfig();
         // Null means the repository has no default template; each caller checks for this and shows
@@ -698,7 +740,8 @@
 
     /**
      * Creates the repository if it is missing so the adapter reload can use it. It then reloads
-     * the list, blanks all results, and fills only the fields for the current type.
+     * the list, discards a result whose pairs have changed, blanks all results, and fills the
+     * fields for the current type if the result was computed for it.
      */
     private void refreshDisplay() {
         if (pointRepository == null) {
@@ -707,16 +750,24 @@
         if (pointAdapter != null) {
             pointAdapter.onReload();
         }
+        // Pairs can be added on another screen or deleted here; either way the parameters no
+        // longer describe the listed pairs.
+        if (resultBasis != null && !resultBasis.hasSameInputs(checkPoints)) {
+            discardResult();
+            ToastUtil.showError("校正对点已变化，请重新计算校正参数");
+        }
         clearResultFields();
 
-        // With no computed config every result field stays blank.
-        if (coordConfig == null) {
+        // With no finished result every result field stays blank.
+        if (coordConfig == null || resultBasis == null) {
             return;
         }
-
-        // The fields shown depend on the current transformType, not on the type that was used to
-        // compute coordConfig; after switching types, the fields of the new type are filled from
-        // the same config.
+        // A result of other types stays hidden until the user selects those types again.
+        if (!resultBasis.hasSameTypes(transformType, fitType)) {
+            return;
+        }
+
+        // From here on the current types are those coordConfig was computed with.
         if (transformType == 0) {
             pointCheckCalculateDX.setText(String.valueOf(NumberFormatUtils.roundToDefaultDecimals(coordConfig.getDeltaX())));
             pointCheckCalculateDY.setText(String.valueOf(NumberFormatUtils.roundToDefaultDecimals(coordConfig.getDeltaY())));
@@ -897,11 +948,10 @@
                             "删除点", new NoticeUtil.NoticeCallback() {
                                 @Override
                                 public void onYes() {
-                                    // Removes this one pair and reloads the list; coordConfig is
-                                    // not cleared, so results shown stay until the next
-                                    // calculation.
+                                    // Removes this one pair; the refresh reloads the list and
+                                    // discards a result that was computed with the pair.
                                     pointRepository.deletePoint(item);
-                                    onReload();
+                                    PointCheckCalculateActivity.this.refreshDisplay();
                                 }
                                 @Override
                                 public void onNo() {
@@ -917,6 +967,74 @@
             // The loaded list becomes both the adapter data and the activity's checkPoints.
             checkPoints = pointRepository.loadPoints();
             setData(checkPoints);
+        }
+    }
+
+    /**
+     * What a finished calculation was made from: the selected types and the numbers of every pair
+     * in list order. It tells whether the result still belongs to the selection and the pairs on
+     * screen.
+     */
+    private static class ResultBasis {
+        private static final int VALUES_PER_POINT = 9;
+
+        private final int transformType;
+        private final int fitType;
+        private final double[] inputs;
+
+        ResultBasis(int transformType, int fitType, List<RTKPointCheckInfo> points) {
+            this.transformType = transformType;
+            this.fitType = fitType;
+            this.inputs = collectInputs(points);
+        }
+
+        int getPointCount() {
+            return inputs.length / VALUES_PER_POINT;
+        }
+
+        /**
+         * Only TGO and four-parameter run a height fit.
+         */
+        boolean usesHeightFit() {
+            return transformType == 1 || transformType == 2;
+        }
+
+        /**
+         * The fit type is compared only where a height fit was part of the calculation.
+         */
+        boolean hasSameTypes(int selectedTransformType, int selectedFitType) {
+            if (transformType != selectedTransformType) {
+                return false;
+            }
+            return !usesHeightFit() || fitType == selectedFitType;
+        }
+
+        boolean hasSameInputs(List<RTKPointCheckInfo> points) {
+            return Arrays.equals(inputs, collectInputs(points));
+        }
+
+        /**
+         * Collects the values the calculations read; names and residuals are left out, because
+         * they do not influence the parameters.
+         */
+        private static double[] collectInputs(List<RTKPointCheckInfo> points) {
+            if (points == null) {
+                return new double[0];
+            }
+            double[] values = new double[points.size() * VALUES_PER_POINT];
+            int i = 0;
+            for (RTKPointCheckInfo point : points) {
+                values[i++] = point.getxG();
+                values[i++] = point.getyG();
+                values[i++] = point.gethG();
+                values[i++] = point.getxBP();
+                values[i++] = point.getyBP();
+                values[i++] = point.gethBP();
+                values[i++] = point.getxE();
+                values[i++] = point.getyE();
+                values[i++] = point.gethE();
+            }
+            return values;
         }
     }
 
